HomeFlowLambda repeats the same start-up sequence for monitorState and deviceState: build the collector, release the scope, advance the label and check for suspension. That sequence should exist once, with only the choice of flow depending on the variant, so the two paths cannot drift apart. HomeActivity's behaviour must not change.

On the first run, invokeSuspend branches on variant, and each branch carries a full copy of the start-up sequence. Both build a StatusBarUpdateLambda, set this.scope to null, set label to 1, call UiRunner.collectFlow and return COROUTINE_SUSPENDED if that is what comes back. Only the flow and the number given to the lambda differ. The order of these steps matters, because the label has to be 1 before collection can suspend, yet the comment explaining the scope release sits in the variant 0 branch only. A later fix could easily reach one copy and miss the other.

I move the shared steps out of the branches and leave each branch with just its flow and its collectFlow call. I could instead pick the flow in one conditional expression and call collectFlow once, but monitorState and deviceState probably have different element types, and merging them would make the call depend on their common supertype. Two short calls keep each flow's own type. The local copy of scope at the top also goes: the lambda can take the field directly, as long as it is built before the field is cleared.

With variant 0, the present code builds the lambda with 0 and collects monitorState; with variant 1, it builds it with 1 and collects deviceState. The new code does the same for both, now passing variant itself. A value such as 2 would still select deviceState, but the lambda would receive 2 instead of 1. HomeActivity creates this class only with 0 and 1, so that difference is never reached today; anyone adding a third value should check how StatusBarUpdateLambda treats it.

The flow property is now read after the scope is cleared and the label is set, which should not matter, since an exception from that read still leaves invokeSuspend on the first run. A test should pin down that each variant collects its own flow, that the lambda receives the non-null scope, and that COROUTINE_SUSPENDED is returned when collection suspends. When collectFlow returns anything else, both versions carry on past the check.

@@ -39,30 +39,25 @@
         (create(p1, p2) as HomeFlowLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val scope = scope
         when (label) {
             0 -> {
                 result.getOrThrow()
                 val viewModel = activity.getViewModel()
+                val lambda = StatusBarUpdateLambda(scope, activity, null, variant)
+                // The field is cleared before suspending so the scope is no longer held by the
+                // state machine. The lambda keeps its own copy.
+                scope = null
+                label = 1
                 // Any variant other than 0 collects deviceState instead of monitorState.
-                if (variant == 0) {
+                val outcome = if (variant == 0) {
                     val flow = viewModel.monitorState
-                    val lambda = StatusBarUpdateLambda(scope, activity, null, 0)
-                    // The field is cleared before suspending so the scope is no longer held by the
-                    // state machine. The lambda keeps its own copy.
-                    this.scope = null
-                    label = 1
-                    if (UiRunner.collectFlow(flow, lambda, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    UiRunner.collectFlow(flow, lambda, this)
                 } else {
                     val flow = viewModel.deviceState
-                    val lambda = StatusBarUpdateLambda(scope, activity, null, 1)
-                    this.scope = null
-                    label = 1
-                    if (UiRunner.collectFlow(flow, lambda, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    UiRunner.collectFlow(flow, lambda, this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
             // Collection ended; this only surfaces an exception delivered on resume.
